The enum catalogs permission strings, but callers cannot go from a platform permission string back to a constant. valueOf only matches constant names, so "android.permission.CAMERA" throws instead of yielding CAMERA. Callers also cannot ask for the constants of one group, although the comments already describe such selections. Every caller has to scan values() by hand. I want three things. A platform permission string, or an array of them such as an app's requested permissions, should resolve to constants and fall back to UNKNOWN instead of throwing. All constants of a group should be listable in declaration order. It should be easy to tell a real entry from the UNKNOWN fallback.

Today the enum is a one-way table. Each constant carries a permissionName, a labelRes and a group, all public final fields set once by the constructor. Nothing goes the other way. The only built-in lookup is valueOf, and the SET_ALARM comment already says it matches constant names and never permissionName. A cleaner that reads the permissions an installed app requests gets strings like "android.permission.CAMERA". The enum has no constant with that name, so valueOf("android.permission.CAMERA") throws IllegalArgumentException. The caller has to loop over values() and compare permissionName itself.

The same gap shows up for groups. Several comments describe what "selecting by that group" returns. GET_ACCOUNTS makes CONTACTS hold three constants, PHONE holds nine, SMS five, STORAGE seven, and BIOMETRIC exactly two. The BLUETOOTH comment warns that a NETWORK selection misses BLUETOOTH_PRIVILEGED. No selection exists, though. Every caller writes its own filter over values() and gets whatever order its loop produces. That order happens to be declaration order only if the caller iterates values().

I want both directions served by the enum itself. There will be a static method that takes a permission string and returns the matching constant. It returns UNKNOWN when the string is null or unlisted, and it never throws. A second method takes a whole String array, the shape the platform hands out for requested permissions. It maps it slot by slot, so the result has the same length and order, with UNKNOWN wherever a slot fails to resolve. A null array gives an empty list rather than an exception. A third method returns the constants of a group as an unmodifiable list in declaration order. Finally, an instance method isKnown tells a real entry from the fallback. Callers then do not compare against UNKNOWN themselves.

For the string lookup I build a HashMap from permissionName to constant once. A linear scan per call would also work. But resolving a requested-permissions array is a scan per element, and a cleaner may do it for every installed package. A map built at class initialization costs one pass over the constants and makes each lookup constant time. The enum already has a LOOKUP field, a LookupCache over an LruCache of eight entries. I deliberately do not route this through it. Its contract lives elsewhere and has to be checked, while a complete index of a fixed set needs no eviction. An eight-entry LRU would keep dropping entries when it fronts a table of around eighty names.

Initialization order matters here. Enum constants are built before any other static field. A constructor may not touch a non-constant static field, so the map cannot be filled from the constructor. I declare the two maps after POOL and LOOKUP and fill them in a static block. By then values() returns every constant, UNKNOWN included. I update the class header comment, which today says class initialization creates "two shared static objects", so that it also mentions the indexing step.

UNKNOWN needs care. It is the fallback, so a lookup should only reach it by failing to match. I therefore skip it by identity when filling the name index rather than keying anything on its permissionName. Every string that is not a real listed permission then falls through to the same default. isKnown is simply this != UNKNOWN. The UNKNOWN comment gets a sentence saying it is what the lookup returns on a miss and the only constant for which isKnown is false.

Duplicate permission strings are another edge case. None of the current constants share a permissionName, but the table is hand-maintained. If two constants ever share one, the index should be predictable. I only put a name if it is not already present, so the first constant in declaration order wins. That matches what a hand-written loop over values() that returns on the first match would give.

For groups I build a second map from PermissionGroup to list in the same loop. Each constant is appended to its group's list, so each list is in declaration order. Once the loop ends, I wrap each list with Collections.unmodifiableList before storing it, so callers cannot corrupt the shared lists. PermissionGroup is defined elsewhere and is probably an enum, which would allow an EnumMap. A plain HashMap works for an enum or any class with identity equality, so I use that without assuming more. A null group, or a group no constant carries, returns an empty list instead of null. This index also includes UNKNOWN, so asking for OTHER gives the single UNKNOWN constant, as that constant's comment describes.

A worked example for the string lookup. Today, the only built-in path, valueOf("android.permission.CAMERA"), throws. After the change, the new lookup returns CAMERA, and isKnown is true. A string such as "com.example.CUSTOM" matches nothing. It also throws under valueOf today, and after the change it returns UNKNOWN, whose isKnown is false. "com.android.alarm.permission.SET_ALARM", the one literal in the table, resolves to SET_ALARM. I extend that constant's comment to say the new lookup finds it by permission string, while valueOf still finds it only by "SET_ALARM".

A worked example for the array form. An app requesting "android.permission.INTERNET", null and "android.permission.READ_CONTACTS" yields a three-element list: INTERNET, UNKNOWN, READ_CONTACTS. The positions line up with the input, so a caller can pair results with any parallel array the platform returns, such as request flags. I keep UNKNOWN entries instead of dropping them for exactly that reason. A caller that wants only known entries can filter with isKnown. A dropped-entries variant could not be turned back into the aligned one.

For the group selection, asking for CONTACTS returns READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, in that order. Asking for BIOMETRIC returns USE_BIOMETRIC and USE_FINGERPRINT. I reword the GET_ACCOUNTS comment to name the selection method, because its "selecting by that group" now has a concrete meaning. The other group comments still read correctly as statements about what a selection returns, so I leave them alone.

Nothing existing changes meaning. The three public fields, POOL, LOOKUP, the constructor and the constant order all stay as they are. Ordinals are untouched because no constant is added, moved or removed. The ACCESS_COARSE_LOCATION comment about stored ordinals remains true. valueOf keeps its usual behaviour. The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. The code avoids newer conveniences such as Map.getOrDefault or streams, so it runs on every API level the app may support.

A test should pin down the following. Every constant other than UNKNOWN resolves from its own permissionName back to itself. Null and unlisted strings give UNKNOWN without throwing. The array form preserves length and order, puts UNKNOWN in null slots and gives an empty list for a null array. The group lists match the counts the comments state, for example three for CONTACTS, nine for PHONE and five for NETWORK's Bluetooth subset plus its other members, in declaration order. The returned lists reject modification. isKnown is false only for UNKNOWN.

@@ -4,7 +4,9 @@
  * its three values through the constructor into public final fields, which then stay fixed for the
  * life of the process. Declaration order fixes ordinal() and values() order, so the constants are
  * laid out group by group. After all constants are built, class initialization creates two shared
- * static objects: a ScreenFlow, and a LookupCache over an LruCache.
+ * static objects, a ScreenFlow and a LookupCache over an LruCache, and then indexes the constants
+ * by permission string and by group, so callers can resolve a platform permission string or list
+ * one group without scanning values() themselves.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.util.LruCache;
 
 import com.tafayor.loxicleaner.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents Android permission strings categorized by their functional group,
@@ -44,8 +52,8 @@
     READ_CONTACTS(Manifest.permission.READ_CONTACTS, R.string.loxi_permission_read_contacts, PermissionGroup.CONTACTS),
     WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS, R.string.loxi_permission_write_contacts, PermissionGroup.CONTACTS),
     /**
-     * GET_ACCOUNTS is tagged CONTACTS, so selecting by that group gives three constants:
-     * READ_CONTACTS, WRITE_CONTACTS and this one.
+     * GET_ACCOUNTS is tagged CONTACTS, so inGroup(PermissionGroup.CONTACTS) gives three
+     * constants, in this order: READ_CONTACTS, WRITE_CONTACTS and this one.
      */
     GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS, R.string.loxi_permission_get_accounts, PermissionGroup.CONTACTS),
 
@@ -154,7 +162,8 @@
     /**
      * This is the only permission here written as a literal instead of a Manifest.permission
      * constant, so the compiler does not check its text. valueOf("SET_ALARM") finds this constant,
-     * because valueOf matches constant names and never permissionName.
+     * because valueOf matches constant names and never permissionName; fromPermissionName finds it
+     * by its permission string instead.
      */
     SET_ALARM("com.android.alarm.permission.SET_ALARM", R.string.loxi_permission_set_alarm, PermissionGroup.SYSTEM),
     SET_WALLPAPER(Manifest.permission.SET_WALLPAPER, R.string.loxi_permission_set_wallpaper, PermissionGroup.SYSTEM),
@@ -193,7 +202,9 @@
     /**
      * This is the last constant, so its ordinal equals values().length - 1, and appending
      * constants after it changes that. It is the only constant in group OTHER, and its name is a
-     * literal rather than a Manifest.permission value.
+     * literal rather than a Manifest.permission value. It is the fallback that fromPermissionName
+     * returns for any string it cannot match, is left out of the name index, and is the only
+     * constant for which isKnown() is false.
      */
     UNKNOWN("", R.string.loxi_permission_unknown, PermissionGroup.OTHER);
 
@@ -222,6 +233,39 @@
      * putting a ninth evicts the least recently used one. LruCache methods synchronize internally.
      */
     public static final LookupCache LOOKUP = new LookupCache(new LruCache(8));
+
+    /**
+     * Maps each permissionName to its constant. It is filled once in the static block below, after
+     * all constants exist; UNKNOWN is left out so that only listed permission strings resolve, and
+     * if two constants ever shared a name the first in declaration order would win.
+     */
+    private static final Map<String, PermissionType> BY_NAME = new HashMap<>();
+
+    /**
+     * Holds, for each group that at least one constant uses, an unmodifiable list of its constants
+     * in declaration order.
+     */
+    private static final Map<PermissionGroup, List<PermissionType>> BY_GROUP = new HashMap<>();
+
+    static {
+        // Enum constructors may not touch these maps, so they are filled here, once every
+        // constant has been built.
+        Map<PermissionGroup, List<PermissionType>> building = new HashMap<>();
+        for (PermissionType type : values()) {
+            if (type != UNKNOWN && !BY_NAME.containsKey(type.permissionName)) {
+                BY_NAME.put(type.permissionName, type);
+            }
+            List<PermissionType> members = building.get(type.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                building.put(type.group, members);
+            }
+            members.add(type);
+        }
+        for (Map.Entry<PermissionGroup, List<PermissionType>> entry : building.entrySet()) {
+            BY_GROUP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     // Constructor
     PermissionType(String permissionName, int labelRes, PermissionGroup group) {
@@ -231,4 +275,51 @@
         this.labelRes = labelRes;
         this.group = group;
     }
+
+    /**
+     * Returns the constant whose permissionName equals the given string exactly, or UNKNOWN when
+     * the string is null or names a permission this enum does not list. Unlike valueOf, this
+     * matches permission strings such as "android.permission.CAMERA" rather than constant names,
+     * and it never throws.
+     */
+    public static PermissionType fromPermissionName(String permissionName) {
+        if (permissionName == null) {
+            return UNKNOWN;
+        }
+        PermissionType type = BY_NAME.get(permissionName);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Resolves an array of permission strings, such as an app's requested permissions, element by
+     * element. The result has the same length and order as the input, with UNKNOWN in each slot
+     * whose string is null or unlisted, so it stays aligned with any parallel array. A null array
+     * gives an empty list.
+     */
+    public static List<PermissionType> fromPermissionNames(String[] permissionNames) {
+        if (permissionNames == null) {
+            return new ArrayList<>();
+        }
+        List<PermissionType> result = new ArrayList<>(permissionNames.length);
+        for (String permissionName : permissionNames) {
+            result.add(fromPermissionName(permissionName));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constants tagged with the given group, in declaration order, as an unmodifiable
+     * list shared by all callers. A null group, or one that no constant uses, gives an empty list.
+     */
+    public static List<PermissionType> inGroup(PermissionGroup group) {
+        List<PermissionType> members = group == null ? null : BY_GROUP.get(group);
+        return members != null ? members : Collections.<PermissionType>emptyList();
+    }
+
+    /**
+     * Returns true for every listed permission and false only for the UNKNOWN fallback.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
 }
